A clipped rectangle that is wider or taller than its clip area is only cut on one side. When it is scrolled so that it sticks out past both edges, the far edge is not cut and the shape draws outside the clip area. Both edges should be cut.

clipVertices starts from the full quad, from 0 to getWidth() and from 0 to getHeight(). It then moves the edges inward according to offsetX and offsetY. For each axis the two cuts are joined by an else-if. If the offset is negative, only the left (or bottom) edge moves. The right (or top) edge is checked against clipWidth (or clipHeight) only when the offset is zero or positive. That works when the shape is smaller than the clip area, because it can then cross only one boundary. A shape larger than the clip area, such as a long level list scrolled partway, can cross both boundaries at once, and the second cut never runs.

Take width 300, clipWidth 100 and offsetX -50. Today the left edge becomes 50 and the right edge stays at 300. That gives 250 units of quad, and 150 of them lie past the clip edge. If the two checks are independent, the left edge is still 50. Then -50 + 300 = 250 is greater than 100, so the right edge becomes 100 - (-50) = 150. The visible width is exactly the clip width of 100. The existing example in the comment, offsetX -30 with width 100 and clipWidth 200, is unaffected: the left edge is 30 and 70 does not exceed 200.

The fix is to turn the else-if into two separate ifs on each axis. I keep the existing clamps unchanged. The left cut is limited to vertexRight. The right cut is then limited to the already-moved vertexLeft, so the edges still cannot cross. Take a shape scrolled fully off to the left, with offsetX -400 and width 300. The left edge clamps to 300, the right test gives -100 > 100, which is false, and the quad stays at zero width, as it does today. The Y axis gets the identical treatment. I also update the comment to say that both sides can be cut. Shapes that fit inside their clip area get exactly the same vertices as before.

A test should place an oversized ClipRectangle at a negative offset on each axis. It should check that bufferData holds the left and right x values 50 and 150 for the example above, plus the matching y values. It should also check that an offset past the far side still gives a zero-size quad.

@@ -40,14 +40,16 @@
 		float tmpY = vertexBottom;
 
 		// For example, offsetX -30 with width 100 gives a left edge of 30. Clip width 200 with
-		// offsetX 150 gives a right edge of 50. The clamps keep each edge from crossing the other,
-		// so the quad shrinks to zero width at most.
+		// offsetX 150 gives a right edge of 50. A shape larger than the clip area can be cut on
+		// both sides at once. The clamps keep each edge from crossing the other, so the quad
+		// shrinks to zero width at most.
 		if (offsetX < 0) {
 			tmpX = -offsetX;
 			if (tmpX > vertexRight)
 				tmpX = vertexRight;
 			vertexLeft = tmpX;
-		} else if (offsetX + vertexRight > clipWidth) {
+		}
+		if (offsetX + vertexRight > clipWidth) {
 			tmpX = clipWidth - offsetX;
 			if (vertexLeft > tmpX) {
 				tmpX = vertexLeft;
@@ -59,7 +61,8 @@
 			if (tmpY > vertexTop)
 				tmpY = vertexTop;
 			vertexBottom = tmpY;
-		} else if (offsetY + vertexTop > clipHeight) {
+		}
+		if (offsetY + vertexTop > clipHeight) {
 			tmpY = clipHeight - offsetY;
 			if (vertexBottom > tmpY) {
 				tmpY = vertexBottom;
